The module property editor window does not reliably fit the screen it opens on. Its height limit is always taken from the primary monitor, so on a smaller second monitor the window can be taller than the display. Its width has no limit at all, so a wide module can push part of the window off screen. A dialog also keeps its uncapped size unless something packs it again. The window should fit the usable area of its own screen in both directions, keep today's six-sevenths height limit, and leave sizes that already fit alone.

The header comment promises that window height is capped relative to the screen, and createDialog tries to keep that promise in a short stretch after dialog.pack(). It reads the preferred size, asks the toolkit for the screen size, computes six sevenths of that height, lowers size.height if it is greater, and stores the result as the preferred size. I see three separate gaps in that stretch, and all of them end in a window that does not fit.

The first gap is which screen gets measured. Toolkit.getScreenSize describes the primary display on a multi-monitor desktop. According to the comment on createDialog, the modal dialog has the tool's editor as its parent, so it probably appears on whichever monitor holds that editor. When the two monitors differ in height, the limit belongs to the wrong one.

Two monitors make this concrete. Say the primary is 2160 pixels high, the dialog is on a second one that is 1080 high, and the preferred height is 1400. The present lines compute 2160 * 6 / 7, which is 1851, find that 1400 is not greater, and leave it. The window is then 320 pixels taller than its display. Measured against its own screen, the limit is 1080 * 6 / 7, which truncates to 925, and the height becomes 925.

The second gap is width. Only size.height is ever compared with anything, and the existing comment says outright that width is left unchanged. The header places a Cancel/Finish row at the bottom of this window, and that row is right-aligned, so the buttons are among the first things to leave the display when the window is too wide. On a 1920x1080 screen a preferred size of 2300x1400 comes out as 2300x925 today. With a 40-pixel taskbar at the bottom it should come out as 1920x925.

The third gap is that the capped value is not applied to the window at that point. pack() runs first and gives the window its natural size, and setPreferredSize afterwards only records what a later pack would use. The frame setup at the end does pack again and also calls setSize with the preferred size, so a frame gets the cap. For a dialog, the cap counts only if whoever shows it packs it again. The base class may well do that, but I would have to check, and I prefer a method that is right without it.

For the screen, I take the window's own graphics configuration. A Swing dialog built with an owner inherits the owner's configuration, so this follows the parent's monitor with no search through the list of devices. I considered using the owner parameter instead, but the comment names the tool's editor as the parent, so owner is not certain to be the window the dialog is attached to. Asking the window itself avoids that question.

The same choice keeps the frame path steady. A JFrame created without an explicit configuration belongs to the default screen, which is normally the one getScreenSize describes, so its height share comes out as before. I deliberately do not move the frame to the owner's monitor. centerFrame decides where the frame ends up, and it probably works from the primary screen, so changing the frame's screen here could size it for one monitor and centre it on another.

Height keeps its six-sevenths share of the full screen height, because that proportion is existing behaviour and nothing suggests it is wrong. I add the usable height as a second limit and take the smaller of the two. With an ordinary 40-pixel taskbar on a 1080-pixel screen the share is 925 and the usable height is 1040, so the share still decides. On a 768-pixel screen with 60 pixels reserved at both top and bottom, the share is 658 but only 648 are free, so 648 wins.

Applying the share to the usable height would be simpler, but it would quietly shrink windows that are fine today. On the 1080-pixel screen with the taskbar it would give 1040 * 6 / 7, which is 891 in place of 925. For width I see no reason to invent a similar share. A wide window that still fits should keep its width, so the full usable width is the only limit there.

Screen insets come from the platform, and some desktop setups with several monitors can report values that make little sense for one particular screen. If the two insets along a side add up to the whole length or more, subtracting them leaves zero or a negative number, and the window would collapse. In that case I ignore the insets and use the full length, which still bounds the window by its screen.

Once the size is known it goes in as the preferred size, as now, and also directly through setSize. Keeping the preferred size matters because the frame setup packs again and reads it back, and a dialog's opener may pack as well. In both cases the second pack arrives at the limited size and does not restore the natural one. For a window that already fits, setSize repeats the preferred size that pack has just used, so I expect nothing visible to change.

Reducing the width hands the hosted editor less room than it asked for. An editor with its own scrolling copes with that, and I expect the fallback one does, though it deserves a look with a very wide module. Even an editor that clips is better off than before, because the button row is laid out inside the visible width. The debug tool opens this editor with its third argument set to true, and that route goes through the same sizing.

The arithmetic should sit apart from the toolkit calls, so that it takes a preferred size, the screen bounds and the insets as plain values. That way it can be tested without a display or a second monitor. I keep it package-private and static for that purpose, and the part that asks the window for its configuration stays private. The constructors and the signature of createDialog do not change, so existing callers need no adjustment.

A test should pin 2300x1400 on 1920x1080 with a 40-pixel bottom inset to 1920x925, and 800x600 on the same screen to itself. It should also cover the 768-pixel case that yields 648, a screen whose bounds start at a non-zero origin, since only lengths should matter, and insets that swallow the whole screen. A manual check remains for a dialog whose parent sits on a smaller second monitor.

@@ -3,8 +3,9 @@
  * JFrame. It hosts the module's own IBasicElementEditor extension, or a fallback editor with a
  * message list, above a Cancel/Finish button row. Finish closes the window, saves the changes and
  * reports the editor finished. Cancel, the title-bar close and Escape all revert the properties
- * before closing. Window height is capped relative to the screen, and hiding the window tells the
- * hosted editor that editing ended.
+ * before closing. The window is kept within the screen it is on: its height is capped to a share of
+ * that screen, and neither side exceeds the area that taskbars and docks leave free. Hiding the
+ * window tells the hosted editor that editing ended.
  */
 package com.torrazo.sopceditor.widgets;
 
@@ -23,6 +24,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -47,6 +51,13 @@
 
 public class ModulePropertyEditor extends AbstractPropertyEditor {
    /**
+    * The window may take at most MAX_HEIGHT_NUMERATOR / MAX_HEIGHT_DENOMINATOR of the full height
+    * of its screen.
+    */
+   private static final int MAX_HEIGHT_NUMERATOR = 6;
+   private static final int MAX_HEIGHT_DENOMINATOR = 7;
+
+   /**
     * Only affects the fallback editor: when true it forces VisibilityMode.ALL. It has no effect
     * when the module supplies its own editor extension.
     */
@@ -67,6 +78,9 @@
    /**
     * When useFrame is false, a modal dialog is created with the tool's editor as its parent. When
     * true, a JFrame is used and the extra frame setup at the end runs.
+    * <p>
+    * Either way the window is already sized to fit its screen when this method returns, so the cap
+    * does not depend on the window being packed again before it is shown.
     */
    protected void createDialog(Window owner, boolean useFrame) {
       String format = EditorResource.MEGAWIZARD_EDITOR_SOPC_TITLE_FORMAT.toString();
@@ -163,17 +177,12 @@
       // Packing first makes getPreferredSize reflect the laid-out content before it is capped.
       dialog.pack();
 
-      Dimension size = dialog.getPreferredSize();
-
-      Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
-      // Example: on a 1080-pixel-high screen, 1080*6/7 gives 925 after integer truncation. A
-      // taller preferred height is clamped to 925, and width is left unchanged.
-      int maxHeight = screensize.height * 6 / 7;
-      if (size.height > maxHeight) {
-         size.height = maxHeight;
-      }
-
+      Dimension size = getSizeWithinScreen(dialog);
+      // Any later pack reads the preferred size, so it must carry the limits too.
       dialog.setPreferredSize(size);
+      // pack() has already given the window its unlimited size, and a new preferred size alone does
+      // not change that.
+      dialog.setSize(size);
 
       dialog.addComponentListener(new ComponentAdapter() {
          public void componentHidden(ComponentEvent e) {
@@ -197,4 +206,47 @@
          centerFrame(frame);
       }
    }
+
+   /**
+    * Works out the size that a packed window should have on the screen it is on. That is not always
+    * the primary screen, which is the one Toolkit.getScreenSize describes.
+    */
+   private static Dimension getSizeWithinScreen(Window window) {
+      GraphicsConfiguration screen = window.getGraphicsConfiguration();
+      Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+      return limitToScreen(window.getPreferredSize(), screen.getBounds(), screenInsets);
+   }
+
+   /**
+    * Reduces a preferred window size to what a screen can show. A size that already fits keeps its
+    * values.
+    * <p>
+    * Example: on a 1920x1080 screen with a 40-pixel taskbar at the bottom, 1080*6/7 gives 925 after
+    * integer truncation, and 1040 pixels of height are usable. A preferred size of 2300x1400
+    * becomes 1920x925, while 800x600 stays as it is.
+    */
+   static Dimension limitToScreen(Dimension preferred, Rectangle screenBounds, Insets screenInsets) {
+      int usableWidth = getUsableLength(screenBounds.width, screenInsets.left, screenInsets.right);
+      int usableHeight = getUsableLength(screenBounds.height, screenInsets.top, screenInsets.bottom);
+
+      // The share is taken of the full height, so an ordinary taskbar does not lower the cap. The
+      // usable height only decides when taskbars and docks take more than the share leaves over.
+      int heightShare = screenBounds.height * MAX_HEIGHT_NUMERATOR / MAX_HEIGHT_DENOMINATOR;
+      int maxHeight = Math.min(heightShare, usableHeight);
+
+      // The Cancel/Finish row is right-aligned, so a window wider than its screen would put those
+      // buttons out of reach.
+      int width = Math.min(preferred.width, usableWidth);
+      int height = Math.min(preferred.height, maxHeight);
+      return new Dimension(width, height);
+   }
+
+   /**
+    * Returns the part of a screen side that is left between the insets at its two ends. Insets that
+    * would leave nothing cannot be right for this screen, so the full length is used instead.
+    */
+   private static int getUsableLength(int length, int leadingInset, int trailingInset) {
+      int usable = length - leadingInset - trailingInset;
+      return usable > 0 ? usable : length;
+   }
 }
